Releasing a color that is not one of the wheel's predefined colors puts that value into the pool, so a later wheel item can be given it, for example a transparent background. Such values should be ignored, while releasing a predefined color keeps working as it does now.

releaseColor trusts its argument completely. It removes the color from usedColor if it is there, then calls unusedColor.add(color) unconditionally. Since getNextColor takes its colors from unusedColor, any Int passed to releaseColor becomes a color that can be handed out. An easy way to hit this is to release the color of an item that never received one, where the field probably still holds 0, which Android treats as fully transparent.

Suppose every palette color is in use, so unusedColor is empty, and releaseColor(0) is called. Under the present lines, usedColor does not contain 0, so nothing is removed, but unusedColor becomes a set holding only 0. The next getNextColor call then moves 0 into usedColor and returns it, and an item is drawn without a visible background. With the new check, 0 is not in itemColors, so the function returns at once and unusedColor stays empty. If the argument is instead Color.parseColor("#BE0F5E"), it passes the check, leaves usedColor and joins unusedColor exactly as before.

I considered accepting only colors that are currently in usedColor, but that is stricter than needed. Releasing a palette color that was never handed out is tolerated today, and the set already makes a repeated release harmless. Membership in itemColors is the condition that matters, because the pool is meant to be a split of that palette. I also prefer ignoring the value to throwing, since a stray release should not bring down the screen over a background color.

The signature stays the same, and the dialog's use of resetColor and getColorByIndex is not affected. The comment saying that any color is added has to be narrowed to palette colors, and the pool's description should state the rule. A test should pin down that releasing 0 never makes getNextColor return 0, and that a palette color that was handed out becomes available again after its release.

@@ -48,7 +48,8 @@
 
     /**
      * usedColor and unusedColor together form the color pool: getNextColor moves a color from
-     * unusedColor to usedColor, and releaseColor moves it back.
+     * unusedColor to usedColor, and releaseColor moves it back. Both sets only ever hold colors
+     * from itemColors, so getNextColor cannot hand out a color from outside the palette.
      */
     private val usedColor = mutableSetOf<Int>()
     private val unusedColor = mutableSetOf<Int>()
@@ -139,14 +140,19 @@
     /**
      * 释放颜色
      * 将颜色从已使用颜色列表中移除，并添加到未使用颜色列表中
-     *
-     * @param color 需要释放的颜色
+     * 不属于预定义颜色的值会被忽略
+     *
+     * @param color 需要释放的颜色，应为itemColors中的颜色
      */
     fun releaseColor(color: Int) {
+        // A value from outside the palette, such as the 0 of an item that never got a color, must
+        // not enter the pool, because getNextColor would later hand it out.
+        if (!itemColors.contains(color)) return
+
         if (usedColor.contains(color)) usedColor.remove(color)
-        // The color is added even if it was never handed out, and a repeated release has no effect
-        // because this is a set. A released color goes to the end of the order, so it is reused
-        // after the colors already waiting.
+        // A palette color is added even if it was never handed out, and a repeated release has no
+        // effect because this is a set. A released color goes to the end of the order, so it is
+        // reused after the colors already waiting.
         unusedColor.add(color)
     }
 
